The stock count list shows every plan it is given, and a user with a long list can only scroll to find one. The list should be searchable by plan id, checker or time, ignoring case, with a blank search showing everything again. Tapping a row must always open the plan on that row. A search must stay in force when the plans are replaced or refreshed, and screens that never search must keep the rows they have today. The special background of the bottom row must also stop lingering on rows that are no longer last.

The adapter holds a single list, checkPlanList, and that one field does two jobs. It is what the screen hands in through the constructor or setCheckPlanList, and it is also what the rows are drawn from. There is no way to show part of it. A screen that wants to narrow the rows has to build a smaller list itself, hand that in and remember the full one, and every screen that wants a search would repeat the same work. The adapter already knows which fields a row presents, so the search belongs here.

The first thing I have to respect is how clicks work. The stock count screen and the outer adapter both take the adapter from the list view and call getCheckPlanList().get(position) to find the tapped plan. That only works while the returned list lines up with the rows. So checkPlanList has to remain the list of rows on display, and the complete set needs a field of its own, allCheckPlans. If I did it the other way round, leaving checkPlanList complete and adding a filtered list beside it, a tap during a search would open the wrong plan without any error.

Take three plans with ids PD001, PD002 and PD013, checkers u01, u02 and u01, and times on 2016-05-03. Today getCheckPlanList returns all three whatever the user is looking for, so position 0 is PD001. With the search text "pd01" the only id containing it, once both sides are in lower case, is PD013. The list then has one row, and getCheckPlanList().get(0) is PD013, the plan on that row. Searching "u02" leaves PD002, and a text of spaces only brings back all three.

The platform offers Filterable and Filter for this, and I weigh them seriously. Filter does its matching on a worker thread, though, while the list here belongs to the screen, which is free to change it on the main thread. I would need a copy or a lock, plus a check that a late result does not overwrite a list set in the meantime. Comparing three short strings per plan is cheap for lists of this kind, so a plain setSearchText that works on the calling thread is simpler and leaves no room for late results. As with any adapter change, it has to be called on the main thread.

Refreshing is the next concern. A screen may change its own list in place and then call notifyDataSetChanged, which today is enough because the rows are drawn from that same object. During a search the rows come from a separate list of matches, and such a refresh would leave them out of date. So I override notifyDataSetChanged to work out the matches again before passing the call on. setSearchText then only has to store the text and notify, and there is one route by which the rows get refreshed.

When no search is set, findMatches returns the very list it is given and does not copy it. That matters for compatibility: getCheckPlanList keeps returning the same object the screen passed in, in-place changes remain visible at once, and the override assigns the field the value it already has. A null list also passes straight through, as it does today when it is handed to the constructor or the setter. Nothing that exists now calls setSearchText, so current screens stay on this path.

setCheckPlanList documents that it replaces the list without notifying, and I keep that promise. It does have to apply the current search to the new plans straight away, otherwise getCheckPlanList would return unfiltered plans until the next notification. Its comment gains a sentence saying that the search survives the replacement. setSearchText does notify, because its whole purpose is to change the rows on screen, and a list view whose item count changes without being told is likely to fail at its next layout.

For the comparison I trim the search text and put it in lower case once, when it is set, and lower-case each plan's value as it is checked. Both sides use the default locale, so whatever that locale does to a letter, it does to both. A null search text counts as empty. A plan may well have no checker or time yet, so a null value simply does not match and does not break the whole search. I leave the status out: its button carries a fixed label, and matching on a raw status code would give results the user cannot explain from the row.

A search also makes an existing flaw in getView much easier to see. The last row gets listview_last_click_selector as its background, but the condition has no other branch, so nothing puts the background back when that view is reused for a different position. The status button right above it is already restored from saved defaults; the row background was left without the same care.

With twelve plans, a row view bound at position 11 gets the special background because 11 equals size minus 1. If the same view is recycled for position 4, the comparison is false, nothing happens, and a middle row still looks like the bottom one. A search makes this routine: narrowing to one match turns position 0 into the last row, and clearing the text leaves that view carrying the bottom look in the middle of a full list. With an else branch that sets the saved background, position 4 gets back what the layout gave it.

I follow the approach the Holder already takes for the status button. The background of stockcount_ll is read once at inflation, before anything has replaced it, and kept in defaultRowBackground. Naming a drawable resource in the else branch would mean guessing what the layout uses and keeping two places in step. If the layout sets no background, the saved value is null, and setting null clears the selector, which is right. One thing to check on a device is padding: if the selector's drawable brings padding of its own, setting a null background may not undo it.

One consequence needs to be written down for callers. While a search is on, getCheckPlanList returns a separate list, so adding or removing plans through it does not reach the full set and is lost at the next refresh. Reading by position, which is what the present callers do, is unaffected. I put this in the method's comment. The row id is probably still just the position, so a screen that remembers a checked row by id should not carry it across a change of search text.

Tests should pin down the pairing of row and plan first: after a search, getCheckPlanList has only the matches, in their original order, and index 0 is the first match. Then a blank or null text must return the same list instance that was handed in, not an equal copy. A plan with a null checker must not break a search. Replacing the list during a search must give the matches from the new list, and a plan added in place must appear after notifyDataSetChanged if it matches. For the background, binding one view as the last row and then as an earlier one should leave it with its layout background.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CheckPlan records to rows of a list view, showing each plan's id, checker, time
  * and a status button. getView inflates a row only when none is recycled and caches its views in a
- * Holder tag. The status button's layout text and background are captured at inflation, so
- * recycled rows can be put back to them.
+ * Holder tag. The status button's layout text and background and the row's own background are
+ * captured at inflation, so recycled rows can be put back to them.
+ *
+ * A search text can narrow the rows to the plans whose id, checker or time contains it. Positions
+ * always refer to the rows shown, never to the full list behind a search.
  */
 package com.elvomex.ezmpos.adapter.inventory;
 
@@ -20,15 +23,23 @@
 import com.elvomex.ezmpos.bean.CheckPlan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockCountListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// The plans behind the rows, in row order: the list handed in, or only the matches while a
+	// search text is set.
 	private ArrayList<CheckPlan> checkPlanList;
+	// Every plan handed in, whatever the search text.
+	private ArrayList<CheckPlan> allCheckPlans;
+	// Trimmed and in lower case; empty means no search.
+	private String searchText = "";
 
 	public StockCountListAdapter(Context context, ArrayList<CheckPlan> checkPlanList) {
 		this.context = context;
+		this.allCheckPlans = checkPlanList;
 		this.checkPlanList = checkPlanList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -51,10 +62,12 @@
 	}
 
 	/**
-	 * Per-row cache of child views plus the status button's original look, taken from the layout.
+	 * Per-row cache of child views plus the original look of the status button and of the row
+	 * itself, taken from the layout.
 	 */
 	class Holder {
 		LinearLayout stockcount_ll;
+		Drawable defaultRowBackground;
 		TextView stockcount_number_text,stockcount_betime_text;
 		TextView stockcount_user_txt;
 		Button stockcount_status;
@@ -79,6 +92,8 @@
 			// this view can restore them.
 			holder.defaultStatusText = holder.stockcount_status.getText();
 			holder.defaultStatusBackground = holder.stockcount_status.getBackground();
+			// The same goes for the row's background, which the last row replaces.
+			holder.defaultRowBackground = holder.stockcount_ll.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,23 +112,73 @@
 				holder.stockcount_status.setBackgroundDrawable(holder.defaultStatusBackground);
 			}
 			// The last row, for example position 4 of 5, gets a separate click selector
-			// background.
+			// background; any other row gets its layout background back, as the view may have
+			// been the last row before.
 			if (position == checkPlanList.size()-1) {
 				holder.stockcount_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
+			} else {
+				holder.stockcount_ll.setBackgroundDrawable(holder.defaultRowBackground);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the plans behind the rows shown, so a row's position is an index into this list.
+	 * Without a search it is the list handed in; during a search it is a separate list of matches,
+	 * and changes made to it do not reach the full list.
+	 */
 	public ArrayList<CheckPlan> getCheckPlanList() {
 		return checkPlanList;
 	}
 
 	/**
-	 * Replaces the backing list only; it does not call notifyDataSetChanged itself.
+	 * Replaces the backing list only; it does not call notifyDataSetChanged itself. A search text
+	 * already set applies to the new list too.
 	 */
 	public void setCheckPlanList(ArrayList<CheckPlan> checkPlanList) {
-		this.checkPlanList = checkPlanList;
+		this.allCheckPlans = checkPlanList;
+		this.checkPlanList = findMatches(checkPlanList);
+	}
+
+	/**
+	 * Shows only the plans whose id, checker or time contains the text, ignoring case, and
+	 * refreshes the rows. A null or blank text shows every plan again.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? ""
+				: searchText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed in place, so the matches are worked out again.
+		checkPlanList = findMatches(allCheckPlans);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matching plans in their given order, or the same list when there is no search.
+	 */
+	private ArrayList<CheckPlan> findMatches(ArrayList<CheckPlan> plans) {
+		if (plans == null || searchText.length() == 0) {
+			return plans;
+		}
+		ArrayList<CheckPlan> matches = new ArrayList<CheckPlan>();
+		for (CheckPlan plan : plans) {
+			if (containsSearchText(plan.getCheckid())
+					|| containsSearchText(plan.getChecker())
+					|| containsSearchText(plan.getChecktime())) {
+				matches.add(plan);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 }
